When a reminder alarm fires, the posted notification names only one item: each medication, appointment and symptom linked to the reminder overwrites the text in turn, so the last one wins. A reminder for two medications and a dentist appointment shows just the appointment. Stock and ended notifications likewise name only the first of their medications. A linked item with no name even blanks the text instead of falling back to the reminder's description. Alarm notifications should name every item they concern, once each and in a stable order, and fall back to the description only when nothing is named.

The alarm receiver hands its work to this transaction as kind 9, and showAlarm handles two kinds of alarm. If the intent carries the scheduler's show-notification extra, it looks up the stored DBoxNotification by uuid. It picks a stock or ended title from the notification type and posts it together with the name of the notification's first medication, or null when the list is empty. Otherwise it treats the alarm as a reminder. It finds the DBoxReminder by request code, creates a REMINDER notification, attaches it to the reminder's medications and to every consultation and symptom that refers to the reminder, posts a text and schedules the next alarm.

The problem lies in how that text is built. It starts as the reminder's description, and then every loop assigns `text = medication.getName()`, `text = consultation.getName()` and `text = symptom.getName()` in turn. Each assignment throws away the previous one. The posted text is therefore the name of whatever item came last: the last symptom if there is one, otherwise the last consultation, otherwise the last medication. All the others are recorded on the notification but never named to the user. The stock path has the same narrowing in a different form, since it reads `notification.getMedications().first()` and ignores the rest of that list.

Take a reminder with medications "Aspirin" and "Ibuprofen", one consultation "Dentist" and no symptoms. Today the three names are assigned one after another and the posted text is "Dentist". With the change the text is "Aspirin, Ibuprofen, Dentist". For a stock notification on "Insulin" and "Metformin", the name argument today is "Insulin" and afterwards it is "Insulin, Metformin". With a single medication the result is the same as before.

A second flaw comes from the same pattern. If the last linked item has a null name, text becomes null and the guard `text == null ? "" : text` posts an empty string, even when the reminder has a perfectly good description. An empty name behaves the same way. The description is only reached when no item is linked at all. I want unnamed items skipped, so the description remains the fallback whenever nothing usable was collected.

The fix collects names rather than overwriting them. I use a LinkedHashSet of strings because it keeps insertion order and drops repeats in one structure. The order comes from the loops themselves: medications, then consultations, then symptoms. A reminder linked to two medications that are both called "Aspirin" then shows "Aspirin" once, not "Aspirin, Aspirin". Names are trimmed before they go in, and blank or null ones are skipped. A small helper does that, so both alarm paths treat names the same way.

A second helper joins the set with ", " and returns null when the set is empty. Returning null rather than an empty string matters for the stock path. Today that path passes null as the name argument when there is no medication, and with the change an empty list still yields null, so a stock notification without medications reaches notifyWithStack exactly as before. In the reminder path, a null from the join falls back to `reminder.getDescription()`. The existing `text == null ? "" : text` guard stays in front of the notify call and covers a reminder with neither names nor a description, which keeps the empty text it gets today.

For the join I use a StringBuilder instead of String.join. String.join only exists on newer Android API levels, and the code base may run on devices older than that. The loop is three lines, carries no such risk, and needs no new library. TextUtils would also work, but it is an extra platform dependency for something the standard library already covers.

I also split showAlarm into one method per alarm kind. The two branches share only the scheduler and the Intent that opens the dashboard. One of them ends in an early return from inside the if, with the other running below, and both now carry their own name collection. The new showAlarm keeps the signature that execute calls. It creates the scheduler and the open intent as before and then hands off to the stored-notification method or to the reminder method, so the switch in execute and the receiver's construction of kind 9 with (this, intent, context) need nothing new.

The reminder body moves into its own method without being reindented, because it already sits at method-body depth. Its lookups, the deactivated check and its early return, the creation of the notification with date, type, id and reminder, the addNotificationIfNew call on medications and the plain add on consultations and symptoms all stay as they are. Only the three `text =` lines turn into additions to the name set, and the description, which the text started as, becomes the fallback after the join.

One comment needs rewording. It says the notification shows the app's name over "the name of the medication or appointment". That singular is exactly what this task corrects, so the comment should speak of the names of the medications, appointments and symptoms, while its first line about the reminder's title stays. The javadoc on showAlarm and the class javadoc's sentence on kind 9 should also say that all concerned items are named. The two new methods get short javadocs stating their order and fallback rules.

I considered capping the list, for example three names followed by a count of the rest. But that needs a new translated text, and Android already ellipsizes a long notification line. Reminders covering many items are probably rare, so I leave the list uncapped. I also considered building the text from the reminder's medications alone and ignoring appointments and symptoms, which might look tidier for medication reminders. It would break appointment and symptom reminders, which today at least show their own name.

A few edge cases need checking. A reminder linked to nothing but with description "Checkup" keeps posting "Checkup". A reminder whose only medication has a null name now posts its description instead of "". If the description is null as well, the text is still "". Names that differ only in case, such as "aspirin" and "Aspirin", both appear, because the set compares exact strings. I accept that, since lower-casing would change how the user's own names are displayed. Surrounding whitespace is trimmed, so " Aspirin" and "Aspirin" collapse into one entry.

A test should use a reminder with two medications, a consultation and a symptom and check both the order of the joined text and that the notification is attached to all four items as before. It should repeat a name to check that duplicates collapse, include a null and a blank name to check that both are skipped and that the description takes over when nothing else is left, and cover a reminder with nothing named and no description to pin down the empty text. On the stock side, a test should check a notification with several medications, one with a single medication whose output matches today's, and one with none, where null must still reach notifyWithStack.

@@ -16,7 +16,9 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import android.content.Context;
@@ -54,7 +56,8 @@
  * notification. Kind 12 stores a finished symptom check that has no timeline item yet
  * (ProcessReportData): the report data, its PDF's path and the data store. Kind 9 is the alarm
  * receiver's body (receiver, broadcast intent, context): it shows the reminder or notification the
- * alarm was set for. Kind 19 stores a pollen forecast PollenRepository.syncPollen fetched (pollen
+ * alarm was set for, naming every medication, appointment or symptom it concerns. Kind 19 stores a
+ * pollen forecast PollenRepository.syncPollen fetched (pollen
  * settings, the forecast's last update, the forecast). The other kind callers create (13 merging two
  * persons) shows no write at its call site and does nothing here.
  */
@@ -114,26 +117,50 @@
 
     /**
      * The alarms ReminderScheduler sets: one of scheduleNotificationAlarm (its show-notification
-     * extra and the DBoxNotification's uuid) posts that notification; one of scheduleExactReminder
-     * (the reminder's request code as "id", "reminderDate") records a reminder notification on the
-     * reminder's medications, appointments and symptoms (the notification centre's tabs), posts it and
-     * schedules the reminder's next alarm.
+     * extra and the DBoxNotification's uuid) posts that notification with all its medications' names;
+     * one of scheduleExactReminder (the reminder's request code as "id", "reminderDate") records a
+     * reminder notification on the reminder's medications, appointments and symptoms (the notification
+     * centre's tabs), posts it with all their names and schedules the reminder's next alarm.
      */
     private static void showAlarm(AlarmReceiver receiver, Intent intent, Context context, Realm realm) {
         ReminderScheduler scheduler = receiver.reminderScheduler;
         Intent open = new Intent(context, DashboardActivity.class);
         if (intent.getBooleanExtra(scheduler.getShowNotificationExtra(), false)) {
-            DBoxNotification notification = realm.where(DBoxNotification.class)
-                    .equalTo("uuid", intent.getStringExtra("notificationId")).findFirst();
-            if (notification == null) return;
-            DBoxMedication medication = notification.getMedications().isEmpty() ? null : notification.getMedications().first();
-            boolean stock = NotificationTypes.STOCK_REMINDER.getValue().equalsIgnoreCase(notification.getNotificationType());
-            String text = context.getString(stock ? R.string.reminder_show_secure_medication_stock_title
-                    : R.string.reminder_show_secure_medication_ended_title);
-            SharedHelpers.notifyWithStack(receiver.notificationHelper, context, text, open, true,
-                    medication == null ? null : medication.getName(), 0);
-            return;
-        }
+            showStoredNotification(receiver, intent, context, open, realm);
+        } else {
+            showReminder(receiver, scheduler, intent, context, open, realm);
+        }
+    }
+
+    /**
+     * An alarm of scheduleNotificationAlarm: posts the stored notification's stock or ended title with
+     * the names of all the medications it concerns (see {@link #joinNames}), or without names when it
+     * has none.
+     */
+    private static void showStoredNotification(AlarmReceiver receiver, Intent intent, Context context, Intent open,
+            Realm realm) {
+        DBoxNotification notification = realm.where(DBoxNotification.class)
+                .equalTo("uuid", intent.getStringExtra("notificationId")).findFirst();
+        if (notification == null) return;
+        Set<String> names = new LinkedHashSet<>();
+        for (DBoxMedication medication : notification.getMedications()) {
+            addName(names, medication.getName());
+        }
+        boolean stock = NotificationTypes.STOCK_REMINDER.getValue().equalsIgnoreCase(notification.getNotificationType());
+        String text = context.getString(stock ? R.string.reminder_show_secure_medication_stock_title
+                : R.string.reminder_show_secure_medication_ended_title);
+        SharedHelpers.notifyWithStack(receiver.notificationHelper, context, text, open, true,
+                joinNames(names), 0);
+    }
+
+    /**
+     * An alarm of scheduleExactReminder: records a reminder notification on the reminder's
+     * medications, appointments and symptoms and posts it with all their names, in that order and each
+     * once, or with the reminder's description when none of them is named; then schedules the
+     * reminder's next alarm. A missing or deactivated reminder posts nothing.
+     */
+    private static void showReminder(AlarmReceiver receiver, ReminderScheduler scheduler, Intent intent,
+            Context context, Intent open, Realm realm) {
         int requestCode = intent.getIntExtra("id", 0);
         DBoxReminder reminder = realm.where(DBoxReminder.class)
                 .equalTo("identifiersInternal", String.valueOf(requestCode)).findFirst();
@@ -144,24 +171,50 @@
         notification.setNotificationId((long) requestCode);
         notification.setReminder(reminder);
         // The reminder's title is its type's action name (androidx.biometric.t_2 kind 15), not a text:
-        // the notification shows the app's name over the name of the medication or appointment.
-        String text = reminder.getDescription();
+        // the notification shows the app's name over the names of the medications, appointments and
+        // symptoms.
+        Set<String> names = new LinkedHashSet<>();
         for (DBoxMedication medication : reminder.getMedications()) {
             medication.addNotificationIfNew(notification);
-            text = medication.getName();
+            addName(names, medication.getName());
         }
         for (DBoxConsultation consultation : realm.where(DBoxConsultation.class)
                 .equalTo("reminders.uuid", reminder.getUuid()).findAll()) {
             consultation.getNotifications().add(notification);
-            text = consultation.getName();
+            addName(names, consultation.getName());
         }
         for (DBoxSymptom symptom : realm.where(DBoxSymptom.class).equalTo("reminders.uuid", reminder.getUuid()).findAll()) {
             symptom.getNotifications().add(notification);
-            text = symptom.getName();
-        }
+            addName(names, symptom.getName());
+        }
+        String text = joinNames(names);
+        if (text == null) text = reminder.getDescription();
         SharedHelpers.notifyWithStack(receiver.notificationHelper, context, text == null ? "" : text, open, true,
                 null, 0);
         scheduler.scheduleReminder(context, reminder);
+    }
+
+    /**
+     * Adds an item's name to an alarm notification's names, trimmed; a missing or blank name adds
+     * nothing, and a name already there is not repeated.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+
+    /**
+     * The names in the order they were added, separated by commas, or null when there are none.
+     */
+    private static String joinNames(Set<String> names) {
+        if (names.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
